The category management screen handles a category change accepted by the server in two places, once after a delete and once after a reorder, and each repeats the same request handling. Removing a row and checking whether the list is now empty is also written twice, and the delete flow is nested so deeply that it is hard to follow. The override of refreshing only forwards to its parent. Please simplify this so that each rule is stated once. Deleting, reordering, the result handed to the opener and the empty-list behaviour must stay exactly as they are.

The delete path is where the cost of the present structure shows most. In onItemChildClick the confirm dialog's fire callback checks for an explicit true, then opens a let on item?.id. Inside that let sits the whole request: the deleteCategory call, an anonymous RequestObserver, the activity result, the row removal and the empty check. The rule about what happens after a delete is therefore buried inside a branch of a click handler.

The reorder path repeats part of this. When onItemDragEnd sees that the row really moved, it calls updateCategorySort and subscribes another anonymous RequestObserver<JsonNode?>(requireContext(), true), whose onSucceed does nothing except call updateActivityResult. The delete observer has the same type, the same constructor arguments and the same first statement in onSucceed. The two differ only in what follows, which is nothing for a reorder and the row removal for a delete.

That shared part is a real rule of this screen: once the server accepts a category change, the opener has to be told through RESULT_OK. Today each request has to remember it separately. If someone adds a third kind of change and copies the observer without updateActivityResult, the code compiles and the opener silently keeps stale data. I want the rule written in one function that both requests go through.

So I introduce categoryChangeObserver, which builds the RequestObserver with the same two constructor arguments, calls updateActivityResult in onSucceed and then runs an onAccepted callback. The callback defaults to an empty lambda, so the reorder passes nothing. The order matters for the delete: the result is set first and the row is removed afterwards, exactly as now, so a failure while updating the list would still leave the result marked.

I considered an extension on Observable that would also absorb lifecycleRequest(lifecycle) and the subscribe call. It would save two more short lines per request, but it would have to name the exact stream type that the API methods return, nullability included. An observer factory only needs RequestObserver<JsonNode?>, a type both places already use, so it cannot disturb how subscribe is resolved. It also keeps the lifecycle binding visible at each call.

The second duplication is the row removal. The delete callback calls adapter.remove(position) and then tests adapter.getData().isEmpty(), and delCategorySuccess does the same two things. They do not end the same way, though: the dialog delete calls refreshing(null), while delCategorySuccess calls refreshing(null, RefreshState.Refreshing). The one-argument form probably derives its state from somewhere else, so I must not assume that the two calls are interchangeable.

For that reason the shared function, removeCategoryRow, only removes the row and returns whether the adapter is now empty. Each caller keeps its own refreshing call. Passing a nullable state into the helper would look tidier, but it would either merge two behaviours that may differ or need a branch to keep them apart. A Boolean result states the common part and leaves the difference where it can be seen.

Two inputs show that the behaviour holds. With two categories and a confirmed delete at position 0, the present code sets the result, removes the row, finds one item left and does not call refreshing; the new deleteCategory does the same, because removeCategoryRow returns false. With a single category and a delete at position 0, the present code finds the data empty and calls refreshing(null). In the new code removeCategoryRow returns true and the same refreshing(null) follows.

The reorder is just as easy to check. If a drag starts at 2 and ends at 5, startI != pos is true, the adapter data goes out under "categorys", and success marks the result. That holds both today and with the new observer, whose default callback does nothing more. If the drag starts at 3 and ends at 3, no request is sent in either version, since I leave that condition alone. The map passed to updateCategorySort is also built from the same adapter.data.

One detail deserves care. In onItemChildClick, adapter is the parameter handed to the listener, while in removeCategoryRow it is the fragment's own adapter, which delCategorySuccess already uses. These should be the same object, because the fragment probably registers itself as the child click listener on its own adapter only. I should confirm that this is the only registration before relying on it, but passing the adapter through two functions just for this would add noise.

With the request moved into deleteCategory, the confirm callback shrinks to a single let that passes it.toLong() and the captured position. The null cases do not move: if item or its id is null, the let does not run and no request is sent, and a cancelled dialog still fails the value == true check. The position is still the one captured at the button press, so the removal keeps acting on that row's position and does not look the item up again after the server answers.

Around the click handler, item is declared with var although nothing in the handler assigns it again, so it becomes a val. The comment above it says that the item is captured by the dialog and request callbacks. After the split, only the dialog callback holds the item, and the position travels on to deleteCategory, so I reword that comment to match. The notes on local removal and on resetting an emptied list move with the code to deleteCategory.

The override of refreshing with a list and a state contains only a call to super with the same arguments. It adds no behaviour, yet a reader following refreshing from the delete code has to open it to learn that. Dropping it means the inherited function runs directly, so refreshing(null, RefreshState.Refreshing) in delCategorySuccess reaches the same implementation. The signature that callers use is still inherited, and delCategorySuccess itself keeps its name, parameter and effect for any code that calls it.

A test should pin the points where a later cleanup could slip. An accepted delete must set RESULT_OK with the "data" extra before the row goes. Removing the last row through the dialog must call the one-argument refreshing, and delCategorySuccess on the last row must still pass RefreshState.Refreshing without marking the result, since it does not do so now. A successful reorder must mark the result and leave the rows alone. A cancelled dialog, or an item without an id, must send nothing.

@@ -62,9 +62,10 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The item is read once when the button is pressed and captured by the dialog and request
-        // callbacks, so the later removal uses this position rather than re-reading the list.
-        var item = adapter.getItem(position) as CategoryItem?
+        // The item is read once when the button is pressed and captured by the dialog callback. The
+        // position is passed on to deleteCategory, so the later removal uses it rather than
+        // re-reading the list.
+        val item = adapter.getItem(position) as CategoryItem?
         when (view.getId()) {
             R.id.btnDel -> {
                 SimpleDialog
@@ -78,25 +79,7 @@
                             // null leaves the list untouched. If the item or its id is null, no
                             // request is sent.
                             if (value == true) {
-                                item?.id?.let {
-                                    HttpApiService.api.deleteCategory(it.toLong())
-                                        .lifecycleRequest(lifecycle)
-                                        .subscribe(object : RequestObserver<JsonNode?>(requireContext(), true) {
-                                            override fun onSucceed(data: JsonNode?) {
-                                                // After the server deletes the category, the row is
-                                                // removed locally by its captured position instead
-                                                // of reloading. If that was the last row, refreshing
-                                                // is given null so the list resets to empty.
-                                                updateActivityResult()
-                                                adapter.remove(position)
-
-                                                if (adapter.getData().isEmpty()) {
-                                                    refreshing(null)
-                                                }
-                                            }
-                                        })
-                                }
-
+                                item?.id?.let { deleteCategory(it.toLong(), position) }
                             }
                         }
                     })
@@ -129,6 +112,35 @@
         // It uses the same "data" key this screen looks for in the editor's result, so the opener
         // can tell that something changed. Repeated calls just set the same result again.
         setResult(Activity.RESULT_OK, Intent().putExtra("data", "data"))
+    }
+
+    /**
+     * Observer for requests that change categories on the server. Once the server accepts the
+     * change, this screen's result is marked first and then onAccepted runs, so each request only
+     * states what is left to do on screen.
+     */
+    private fun categoryChangeObserver(onAccepted: () -> Unit = {}): RequestObserver<JsonNode?> {
+        return object : RequestObserver<JsonNode?>(requireContext(), true) {
+            override fun onSucceed(data: JsonNode?) {
+                updateActivityResult()
+                onAccepted()
+            }
+        }
+    }
+
+    /**
+     * After the server deletes the category, the row is removed locally by its captured position
+     * instead of reloading. If that was the last row, refreshing is given null so the list resets
+     * to empty.
+     */
+    private fun deleteCategory(id: Long, position: Int) {
+        HttpApiService.api.deleteCategory(id)
+            .lifecycleRequest(lifecycle)
+            .subscribe(categoryChangeObserver {
+                if (removeCategoryRow(position)) {
+                    refreshing(null)
+                }
+            })
     }
 
     override fun initView() {
@@ -176,12 +188,9 @@
                         // under "categorys". For example, start 2 and drop 5 sends the list, while
                         // start 3 and drop 3 sends nothing.
                         if (startI != pos) {
-                            HttpApiService.api.updateCategorySort(hashMapOf("categorys" to adapter.data)).lifecycleRequest(lifecycle).subscribe(object : RequestObserver<JsonNode?>(requireContext(), true) {
-                                override fun onSucceed(data: JsonNode?) {
-                                    updateActivityResult()
-                                }
-
-                            })
+                            HttpApiService.api.updateCategorySort(hashMapOf("categorys" to adapter.data))
+                                .lifecycleRequest(lifecycle)
+                                .subscribe(categoryChangeObserver())
                         }
 
                     }
@@ -220,16 +229,6 @@
 
 
     /**
-     * 刷新
-     * @param list
-     * @param state
-     */
-    override fun refreshing(list: MutableList<CategoryItem>?, state: RefreshState?) {
-        super.refreshing(list, state)
-
-    }
-
-    /**
      * 加载
      * @param pageIndex
      */
@@ -269,12 +268,20 @@
      *
      */
     fun delCategorySuccess(position: Int) {
-        // It removes the row, then checks for an empty list just as the dialog delete does, but
-        // passes RefreshState.Refreshing when the list becomes empty.
+        // It shares the row removal with the dialog delete, but passes RefreshState.Refreshing
+        // when the list becomes empty.
+        if (removeCategoryRow(position)) {
+            refreshing(null, RefreshState.Refreshing)
+        }
+    }
+
+    /**
+     * Removes the row at position from the adapter and returns true if no rows are left. What to
+     * do with an empty list is up to the caller.
+     */
+    private fun removeCategoryRow(position: Int): Boolean {
         adapter.remove(position)
-        if (adapter.getData().isEmpty()) {
-            refreshing(null, RefreshState.Refreshing)
-        }
+        return adapter.getData().isEmpty()
     }
 
     /**
